The auto-resizing title and description views only ever shrink. Once a long text has pushed the size down, the smaller size sticks: when the text later becomes shorter, or the view gets more width, the text stays small even though it would fit at the size the layout asked for. These views are used for native ad titles and descriptions, which are filled repeatedly with different content, so one long string degrades every later one. Each measure should fit the text starting again from the intended size, and a size set from code should become the new intended size.

Right now onMeasure starts from getTextSize(). It then steps down by one density unit per iteration by calling setTextSize on the TextPaint returned by getPaint(). On a TextView that paint is almost certainly the same object getTextSize() reads from. So the shrunken value becomes the view's current text size, and the next measure pass starts from it. Nothing in the class ever raises the size again. The loop only subtracts, and it only runs while textSize is above getMinTextSize().

That is the cause of the stickiness. It matters in practice because the class is used for native ad title and description views, which are probably rebound with new text many times. A single long title can leave every later title at the minimum.

What is missing is a remembered target size, separate from whatever the paint happens to hold. I will keep a private float, preferredTextSize. The constructor captures it with getTextSize() right after super(), which gives the inflated size from XML or the style. I will also override setTextSize(int unit, float size) so that a caller setting a size from code updates the target. I let the super call do the unit conversion, then read the px value back with getTextSize(). The one-argument setTextSize goes through the two-argument one in TextView, so one override covers both.

onMeasure then resets the paint to preferredTextSize before the loop and starts textSize from it. The loop body and its exit condition stay as they are.

I prefer this to the alternative of resetting inside setText. That would miss the case where the width grows while the text stays the same, for example after a rotation or a parent relayout. It would also tie the behaviour to one entry point. Restarting from the target on every measure makes the result depend only on the text, the width and the target, which is what a fitting routine should do.

There are some edge cases. If preferredTextSize is already at or below the minimum, the loop does not run and the paint just holds the preferred size, which matches what happens today for such a view. The field has no initializer, so a setTextSize call made during the super constructor cannot be overwritten afterwards, and the constructor assigns the field again anyway. One gap remains: setting a size equal to the currently shrunk paint size may not trigger a relayout inside TextView. Growing back then still waits for the next measure, which text changes and width changes probably request anyway. I will also add a public getPreferredTextSize() so callers and tests can read the target without it being confused with the shrunk size. The header comment of the class has to say that each pass starts from the preferred size.

Here is an example. Take density 2, so the minimum is 32 px, a preferred size of 40 px and 250 px of usable width. Assume a text whose width scales with the size and measures 300 at 40. Under both the present and the new lines, the loop goes 40 to 38 (285), 36 (270), 34 (255) and 32 (240). It then stops because 32 is not above 32. Now the text is replaced with one measuring 100 at 40. Today textSize starts at getTextSize(), which is 32, so the loop never runs and the short text renders at 32 px. With the new lines, textSize starts at 40, the measured width of 100 is not above 250, the loop breaks, and the text renders at 40 px.

A test should pin this down. It should set a long text, measure at a fixed width spec, then set a short text and measure again, and expect getTextSize() to equal getPreferredTextSize(). A second test should call setTextSize with a unit, check that getPreferredTextSize() returns the converted px value, and check that a following measure starts from it.

@@ -2,7 +2,9 @@
  * Shrinks the text before each measure pass so that one line of it fits the width. It measures the
  * whole text with the view's paint against the width spec size minus left and right padding, and
  * lowers the paint's size by one density unit per step until the text fits or the size is no
- * longer above the minimum. The normal TextView measure then runs.
+ * longer above the minimum. The normal TextView measure then runs. Every pass starts again from the
+ * preferred size (the inflated size, or the size last given through setTextSize), so the text
+ * grows back when it gets shorter or the view gets wider.
  */
 package com.sdk.imp;
 
@@ -23,6 +25,12 @@
    */
   public float minTextScale = 16f;
 
+  /**
+   * Size in px the text is measured from before any shrinking: the inflated size, or the size last
+   * given through setTextSize. Shrinking never changes it.
+   */
+  private float preferredTextSize;
+
   public AutoResizeTextView(Context context) {
     this(context, null);
   }
@@ -33,6 +41,7 @@
 
   public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    preferredTextSize = getTextSize();
   }
 
   /**
@@ -44,11 +53,25 @@
     return minTextSize;
   }
 
+  @Override public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    // 记录调用者期望的文字大小，之后每次测量都从它开始缩小
+    preferredTextSize = getTextSize();
+  }
+
+  /**
+   * @return 缩小之前的首选文字大小（px）
+   */
+  public float getPreferredTextSize() {
+    return preferredTextSize;
+  }
+
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // 获取需要展示的文字
     CharSequence text = getText();
-    // 获取当前设置的文字大小
-    float textSize = getTextSize();
+    // 从首选文字大小重新开始，文字变短或控件变宽时可以恢复
+    float textSize = preferredTextSize;
+    getPaint().setTextSize(textSize);
     String textSizeLog = "onMeasure: textSize = " + textSize;
     //大于最小允许的文字大小，就一直循环
     while (textSize > getMinTextSize()) {
